Most save tests for the profile field pages only read the Firestore document. The alcohol test is the one place that looks at the local profile cache. A page that writes Firestore but forgets ProfileLocalStore would pass the city and level-of-study tests, and the my-profile screen would then show stale data. The alcohol page is only tested with its visibility box cleared. A blank city is only checked for not starting a request, not for leaving the page and stored city alone. The tests should compare the cache with the document after every save, cover these missing cases, and show that a saved city reaches the my-profile screen.

Today the test class has one reader for saved data: `field`, which fetches profiles/{uid} and returns one top-level entry of `getData()`. After a save, the tests call it, and the alcohol and city tests compare against a `Map.of` with a value and an isPublic flag. The only look at the local copy is one line in the alcohol test. It goes through `store.getProfile().getLifestyleAlcohol().getValue()` and checks only the value string, not the visibility. The header comment says this outright: the document is read through field, "and in one case the cache as well".

That gap matters because the screens read the cache, not the document. The first test, `myProfileShowsTheCachedUserAndCity`, expects the address view to show "Lyon", and its comment says both values come from what signIn stored. signIn writes the same JSON twice, once as a map into Firestore and once as a Profile into ProfileLocalStore. If the city page or the level-of-study page updates only Firestore, the document checks pass, but the user keeps seeing the old city. The suite never notices.

I want a cache reader with the same shape as `field`, so each save test can check both copies with the same kind of assertion. Calling typed getters on Profile for each field is one option, and the alcohol test already does that for lifestyleAlcohol. But that only works where a getter is known. It also returns the value object, not something comparable with the document's map, and it drops the visibility flag unless more getters are chained. Gson is already a field of the test, and signIn already relies on it to turn one JSON string into both a Map and a Profile. So the natural mirror is to serialise the cached Profile back to JSON and read it as a Map. A value/isPublic pair then comes out as a nested map, just as it does from Firestore.

I will call the new helper `cached(key)`. It does `gson.fromJson(gson.toJson(store.getProfile()), Map.class).get(key)`. Since signIn's JSON with the keys "city", "gender", "value" and "isPublic" deserialises into Profile correctly, the Profile fields probably serialise back under the same names. The round trip should give keys that match the document's. Gson leaves null fields out by default, so an unset field reads as null, like a missing key in the document map. Map equality in Java compares entries, not classes. A Gson `LinkedTreeMap` therefore equals the `Map.of` literals and whatever map type the Firestore replacement returns, as long as the entries match.

One detail to keep in mind: Gson reads JSON numbers back as doubles. None of the fields touched here are numeric. The values are strings and the visibility flags are booleans, so the comparisons stay exact. If a numeric field is ever compared through `cached`, the expected literal would need to be a double. I will leave that for whoever adds such a field.

With the helper in place, the alcohol test gains one line asserting that `cached("lifestyleAlcohol")` equals `field(uid, "lifestyleAlcohol")`. The existing typed-getter check stays as it is. The new line goes further: it also requires the cached isPublic to be false. Take the current example, where selectedValue is "never" and the box is cleared. Today the test passes if the document holds {value: never, isPublic: false} and the cache holds "never" with any visibility. With the new line, a cache holding {value: never, isPublic: true} fails, because the two maps differ in one entry.

That test only ever clears the box, so a page that hard-codes isPublic false would pass. I am adding a sibling case that ticks the box and expects {value: never, isPublic: true} in both the document and the cache. I reuse "never" because it is the one alcohol value the suite already knows the page accepts. Guessing another option string could fail for reasons unrelated to visibility. The box is set explicitly with `setChecked(true)` rather than relying on its initial state, since the default is the page's business, not the test's.

The city test's blank-input half currently asserts only that `isLoading()` is still null after the click. That shows no request started, but it says nothing about the page navigating away or about either stored copy. I am adding three checks right after that assertion. First, drain the main looper once and assert `ups` is 0, so a navigateUp posted to the looper is not missed. Second, assert the document's city is still {value: Lyon, isPublic: true}. Third, assert `cached("city")` is the same. These are synchronous checks on state that signIn wrote. With cityName set to "  ", the expected outcome is Lyon in both copies and zero ups.

The real-city half then gains a cache assertion alongside the existing document one. Both must be {value: Nice, isPublic: true}. That pins the comment's promise that the city always saves as public, on the copy the screens read. It matters because the cache is a Profile built by the app, not a map written by the test, so a page could build the cached city differently from the document.

The level-of-study test gets a matching line: the cached levelOfStudy value must also be "level_4". I compare only the value there, as the document check does, instead of the whole map. Nothing in the test sets or reads a visibility for that page. Requiring a full-map match would silently add an expectation about that page's isPublic handling that the test has no basis for.

Beyond per-field equality, I want one end-to-end case that shows why the cache matters: save "Nice" through the city page, then host a fresh MyProfileFragment and expect its address view to read "Nice". `show` builds a new activity each time and attaches a counting NavController to the new screen. `ups` is a plain instance field that is never reset, but that is harmless here. awaitUp has already returned by the time the second screen is shown, and nothing afterwards waits on the count. Under the present tests a page that skips the cache still passes everything about the city. Under the new case the address view would show "Lyon" and the assertion would fail on "Nice".

awaitUp still returns quietly on timeout, so if a save never navigates, the first following assertion reports the failure. That is the existing contract, and I am keeping it. The new cache assertions sit after the document assertions in each test, so a save that never finishes still fails first on the document read, as it does now.

The header comment has to change. "and in one case the cache as well" becomes false once every save test reads the cache. It will now say that field reads the document and cached reads the cached profile in the same map shape, so the two copies can be compared after each save. No existing assertion is loosened or removed, no test is renamed, and signIn, show, awaitUp and field keep their behaviour. The only new imports would be for things already imported, so the import block stays untouched.

@@ -4,7 +4,8 @@
  * to profiles/{uid} and to ProfileLocalStore, caching the user there too. show hosts a screen in
  * AuthenticationActivity with a NavController that only counts navigateUp. The save tests set a
  * page's chosen value and click save. They then wait for the count to rise and read the profiles
- * document through field, and in one case the cache as well.
+ * document through field and the cached profile through cached, which gives the cache in the same
+ * map shape as the document so the two copies can be compared after each save.
  */
 package profile;
 
@@ -108,6 +109,16 @@
         return db.collection("profiles").document(uid).get().getResult().getData().get(key);
     }
 
+    /**
+     * Reads one top-level field of the cached profile in the document's shape: the Profile held by
+     * ProfileLocalStore goes back through Gson into a map, so a value/isPublic pair comes out as a
+     * map that can be compared with what field returns. Gson skips null fields, so an unset field
+     * reads as null, like a missing key in the document.
+     */
+    private Object cached(String key) {
+        return gson.fromJson(gson.toJson(store.getProfile()), Map.class).get(key);
+    }
+
     @Test
     public void myProfileShowsTheCachedUserAndCity() {
         signIn();
@@ -135,6 +146,24 @@
         // same value, so the save has to reach both.
         assertEquals(Map.of("value", "never", "isPublic", false), field(uid, "lifestyleAlcohol"));
         assertEquals("never", store.getProfile().getLifestyleAlcohol().getValue());
+        // The cached pair must match the document's entry for entry, visibility included.
+        assertEquals(field(uid, "lifestyleAlcohol"), cached("lifestyleAlcohol"));
+    }
+
+    @Test
+    public void aFieldPageSavesTheChosenValueAsPublicWhenTheBoxIsTicked() throws Exception {
+        String uid = signIn();
+        ModProfileAlcoholFragment screen = (ModProfileAlcoholFragment) show(new ModProfileAlcoholFragment());
+        // The box is ticked explicitly rather than trusting its initial state, so the save must
+        // carry isPublic true; a page that always saved false would fail here.
+        screen.selectedValue = "never";
+        screen.binding.checkboxShowInProfile.setChecked(true);
+
+        screen.binding.buttonSave.performClick();
+        awaitUp();
+
+        assertEquals(Map.of("value", "never", "isPublic", true), field(uid, "lifestyleAlcohol"));
+        assertEquals(Map.of("value", "never", "isPublic", true), cached("lifestyleAlcohol"));
     }
 
     @Test
@@ -147,12 +176,33 @@
         screen.cityName = "  ";
         screen.binding.confirmButton.performClick();
         assertNull(screen.getViewModel().isLoading().getValue());
+        // Nor may it leave the page or touch either copy of the stored city; the looper is drained
+        // first so a posted navigateUp would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ups);
+        assertEquals(Map.of("value", "Lyon", "isPublic", true), field(uid, "city"));
+        assertEquals(Map.of("value", "Lyon", "isPublic", true), cached("city"));
 
         // A real city then saves as public even though nothing in this test set a visibility.
         screen.cityName = "Nice";
         screen.binding.confirmButton.performClick();
         awaitUp();
         assertEquals(Map.of("value", "Nice", "isPublic", true), field(uid, "city"));
+        assertEquals(Map.of("value", "Nice", "isPublic", true), cached("city"));
+    }
+
+    @Test
+    public void aSavedCityShowsOnMyProfile() throws Exception {
+        signIn();
+        ModProfileCityFragment page = (ModProfileCityFragment) show(new ModProfileCityFragment());
+        page.cityName = "Nice";
+        page.binding.confirmButton.performClick();
+        awaitUp();
+
+        // A fresh my-profile screen reads the cache, so it must show the saved city, not the Lyon
+        // that signIn stored.
+        MyProfileFragment screen = (MyProfileFragment) show(new MyProfileFragment());
+        assertEquals("Nice", screen.binding.addressView.getText().toString());
     }
 
     @Test
@@ -172,5 +222,7 @@
         awaitUp();
 
         assertEquals("level_4", ((Map<?, ?>) field(uid, "levelOfStudy")).get("value"));
+        // The cache must hold the same level; only the value is compared, as for the document.
+        assertEquals("level_4", ((Map<?, ?>) cached("levelOfStudy")).get("value"));
     }
 }
